The activity selection screen mishandles some answers from the server. If a successful response arrives without an activity list, nothing is shown: there are no rows and no no-data message, although an empty list does produce that message. If a second successful response reaches the same screen, its activities are added to those already loaded, so every activity appears twice. Each successful response should be shown on its own, replacing whatever the list showed before, and a response without a list should look the same as one with an empty list. Otherwise users face a blank screen or choose from duplicated entries.

Two symptoms come from the same few lines in onSuccess. The callback acts only when result.actlist is not null, and then it appends that list to the activityList field and calls setAdapter. A null list therefore skips everything, and a non-null list is added to whatever the field already holds. In both cases the screen fails to reflect the response that has just arrived.

The null case is the simpler one. When result.actlist is null, neither the visibility of R.id.layout nor the adapter of R.id.activity_list is touched. On a first load the RecyclerView probably has no adapter at that point, so the user sees an empty area with no explanation. Yet setAdapter already has a suitable answer for an empty list: it hides the layout and shows NoDatas with R.string.no_datas_available. A shop with no activities deserves that message whether the server sends an empty list or leaves the list out.

The duplication comes from activityList outliving a single response. onViewCreated does assign a new ArrayList, which looks like a reset, but the callback reads the field when the response arrives and not when the request is made. If the view is recreated while a request is pending, the old callback and the new one both append to the same new list. The activity != null && isAdded check does not prevent this, because by then the fragment is attached again.

A concrete example helps. Suppose two responses arrive for the same view, each carrying activities A and B. Under the present code the first leaves activityList as A, B, and the second leaves it as A, B, A, B, so the ActListAdapter built after the second response receives four items. With the new code each response fills its own list, so the adapter receives A, B after the first response and A, B again after the second.

For the second example, take a first response whose actlist is null. At present the if body is skipped, setAdapter is never called, and no message appears. With the new code items is an empty ArrayList, setAdapter takes its else branch, R.id.layout becomes View.GONE, and the RecyclerView shows the no_datas_available text. That is exactly what a response with an empty actlist already gets.

The smallest repair would be to call clear on activityList before addAll and to move the setAdapter call out of the null check. That would work, but it keeps a field whose only use in these lines is to carry items from the callback to setAdapter. It would also empty a list that has already been passed to an earlier ActListAdapter, which probably keeps the reference. I prefer to drop the field, build a local ArrayList in onSuccess, and pass it to setAdapter as a parameter. Nothing can then accumulate, and a new response cannot alter the list behind an older adapter.

Another option is to recognise a callback that belongs to an earlier view and ignore its response. I do not think that is needed. The request presumably uses the ids from the fragment's own arguments, so both responses should describe the same shop, and showing the earlier one sooner does no harm. The rule stays simple: the latest successful response decides what the list shows. One consequence is that a response without a list that follows a populated one now replaces the rows with the no-data message, where today the rows would remain.

Copying into a new ArrayList, instead of passing result.actlist directly, is deliberate. The present code hands ActListAdapter an ArrayList of ActlistItem and fills it through addAll, so the same type and the same call are sure to fit. Passing the model's own property would depend on its declared type in Model, which I would have to check. The copy costs very little for a list of this kind.

Once setAdapter receives a non-null list, its outer null check has no purpose. Today the function has two no-data branches with the same body, one for an empty list and one for a field that was never created. I keep one of them as the else branch and test items.isNotEmpty() for the ActListAdapter branch. The View.VISIBLE assignment in onSuccess also becomes unnecessary, because setAdapter sets the visibility itself in both branches.

Several things must stay as they are. ActListAdapter still receives the activity, the item list, gMTRNID, the next and cancel buttons and db in the same order, and the items keep the order of the response. A non-empty list with a missing GM_TRN_ID still fails on gMTRNID!!, which is a separate question about how the screen is opened. GtmSubContainer and GtmDetailFragment both create the fragment with a plain ActFragment() call, and that still compiles because setAdapter and the removed field are private.

The comments need the same care as the code. The file header says that a response is appended to activityList, the field's own comment warns about repeated items, and the callback comment says that a null list leaves the RecyclerView unchanged. None of these holds afterwards. The comment in the remaining else branch should also say that it covers both an empty and a missing list, so that nobody later treats the two cases differently by accident.

A test should drive the callback with a Model directly. It should pin down that a null actlist and an empty one both hide R.id.layout and attach a NoDatas adapter. It should also deliver two responses with the same two activities to one view and expect two rows, not four. A third case with different activities in the second response would confirm that the new items replace the old ones. Finally, a callback delivered after the fragment is detached should still do nothing, since the isAdded check remains in front of all this.

@@ -2,9 +2,10 @@
  * Shows the activities available for one shop, fetched from the server, in a list handled by
  * ActListAdapter. onViewCreated prepares the list and database helper, then getData reads the
  * transaction and shop ids from the fragment arguments before requesting the data, because the
- * request URL needs the shop id. A successful response is appended to activityList, and setAdapter
- * then shows either a no-data message or ActListAdapter. ActListAdapter also receives the host
- * activity's next and cancel buttons and the helper.
+ * request URL needs the shop id. Each successful response is shown on its own: setAdapter replaces
+ * whatever the list shows with ActListAdapter, or with a no-data message when the response holds no
+ * activities. ActListAdapter also receives the host activity's next and cancel buttons and the
+ * helper.
  */
 package apps.mpulse.modules.gtm.gtmactivity.gtmapp.pages.gtm.activity
 
@@ -41,11 +42,6 @@
     private var db: Gtm_Helper? = null
     private var progresslayout: FrameLayout? = null
     /**
-     * Results are appended, never replaced, so a second successful response would add its items
-     * again.
-     */
-    private var activityList: ArrayList<ActlistItem>? = null
-    /**
      * Read from the "GM_TRN_ID" argument; setAdapter uses !! on it, so a non-empty list with this
      * argument absent throws NullPointerException.
      */
@@ -66,7 +62,6 @@
             // The progress view belongs to the host activity, not this fragment's layout, and is
             // handed to the request.
             progresslayout = activity!!.findViewById(R.id.progressBar)
-            activityList = ArrayList()
             view.findViewById<RecyclerView>(R.id.activity_list).layoutManager =
                 LinearLayoutManager(activity)
             db = Gtm_Helper(activity!!)
@@ -101,14 +96,13 @@
                             // The response may arrive after the fragment is detached; this check
                             // stops the activity and view from being used then.
                             if (activity != null && isAdded) {
-                                // A null list leaves activityList and the RecyclerView unchanged,
-                                // so no adapter is set.
+                                // Every response gets its own list, so items of an earlier one
+                                // are never shown again. A null list counts as an empty one.
+                                val items = ArrayList<ActlistItem>()
                                 if (result.actlist != null) {
-                                    activityList!!.addAll(result.actlist!!)
-                                    view!!.findViewById<LinearLayout>(R.id.layout).visibility =
-                                        View.VISIBLE
-                                    setAdapter()
+                                    items.addAll(result.actlist!!)
                                 }
+                                setAdapter(items)
                             }
                         }
                     })
@@ -133,34 +127,23 @@
         }
     }
 
-    private fun setAdapter() {
-        if (activityList != null) {
-            // An empty response list, such as zero activities for the shop, gets the no-data
-            // message.
-            if (activityList!!.isEmpty()) {
-                view!!.findViewById<LinearLayout>(R.id.layout).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.activity_list).adapter =
-                    NoDatas(
-                        activity!!,
-                        NoDatasModels(getString(R.string.no_datas_available))
-                    )
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.layout).visibility = View.VISIBLE
-                // The adapter is given the host's next and cancel buttons and the shared database
-                // helper.
-                view!!.findViewById<RecyclerView>(R.id.activity_list).adapter =
-                    ActListAdapter(
-                        activity,
-                        activityList!!,
-                        gMTRNID!!,
-                        activity!!.findViewById<Button>(R.id.next),
-                        activity!!.findViewById<Button>(R.id.cancel),
-                        db!!
-                    )
-            }
+    private fun setAdapter(items: ArrayList<ActlistItem>) {
+        if (items.isNotEmpty()) {
+            view!!.findViewById<LinearLayout>(R.id.layout).visibility = View.VISIBLE
+            // The adapter is given the host's next and cancel buttons and the shared database
+            // helper.
+            view!!.findViewById<RecyclerView>(R.id.activity_list).adapter =
+                ActListAdapter(
+                    activity,
+                    items,
+                    gMTRNID!!,
+                    activity!!.findViewById<Button>(R.id.next),
+                    activity!!.findViewById<Button>(R.id.cancel),
+                    db!!
+                )
         } else {
-            // Reached only if activityList was never created, since onViewCreated always sets it
-            // before any request.
+            // The response held no activities for the shop, either as an empty list or as no list
+            // at all; both get the no-data message.
             view!!.findViewById<LinearLayout>(R.id.layout).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.activity_list).adapter =
                 NoDatas(
